The bind-mobile screen leaves almost no trace of what happens during binding. Messages the presenter sends to the screen are dropped without a word. Code requests, verification taps, countdown start and end, and the final write of the number into the stored login info all happen silently. When a user says binding "did nothing", there is nothing in the device log to follow.

The screen should log each step of the flow at a sensible level: request, send, countdown, verify, success and teardown. Swallowed presenter messages must show up, and the full phone number and the SMS code must never be written out.

The fragment is the view side of a small SMS binding flow. Tapping the get-code label calls sendVerifyCode on the PhoneVerifyPresenter. The presenter answers with onCodeSent, which starts a countdown. showCountdown then labels the view with the remaining seconds until enableResend restores it. Tapping OK calls verifySmsCode, and on success showBindSuccess writes the trimmed number into the LoginInfoModel, saves it, sends a BindMobileEvent and finishes the activity. None of these steps writes anything to the log.

The sharpest gap is showToast. It is part of the view contract and its body is empty, so whatever the presenter reports through it is thrown away. That is probably how send and verify failures come back. Today a failed verification leaves no trace at all: the button does nothing visible and the log is blank. I will not start showing these messages on screen, because that changes what users see and is a separate decision. But they should at least reach the log at warning level, with a comment saying why the body is not empty any more.

For everything else I use android.util.Log with a TAG constant, which fits an Android fragment and needs no new dependency. The import goes next to the existing android.view imports. Levels: d for normal flow steps, i for the successful bind since it changes stored state, w for swallowed presenter messages and anomalies.

The phone number and SMS code need care. Logging getMobile() raw would put a full phone number into logcat on every tap. Logging the code would put a one-time secret there. So I add a small private static helper, maskMobile, that keeps the first three and last four characters. An eleven-character input like "13812345678" becomes "138****5678". Anything of one to seven characters becomes "***", so short or partial input is not exposed almost whole. A null or empty string becomes "<empty>", which tells me the user tapped get-code without typing anything. For the code I log only its length. Length 0 versus the expected length is exactly the detail that explains a failed verify.

In onViewClicked, each branch logs what is about to be requested, with the masked number, and the OK branch also logs the code length. The switch has no default. BindMobileFragment_ViewBinding routes clicks into onViewClicked, and it is bound to exactly these two ids, so a default branch should never run. If the binding ever grows a third id, though, the click would vanish silently. A warning with the unhandled id costs one line and makes that visible.

The countdown is the one place where naive logging would be noisy. showCountdown is called on every tick, and a debug line per second is useless. I add a boolean field that records whether the countdown is currently shown. showCountdown logs once, on the first tick, with its starting value. With a first tick of 60, that logs "countdown started at 60s" once, where per-tick logging would log 60 lines. enableResend logs the finish and clears the flag, so the next request logs its own start again. The label text and the enabled state set in both methods do not change.

onDestroy already cancels the countdown after super.onDestroy(). I log that cancel and note whether a countdown was still being shown at the time. That tells apart a user who left mid-countdown from one who waited it out, which matters if a tick ever reaches a destroyed view.

onCodeSent gets a debug line with the masked number before the existing toast and startCountDown call. That order means the log shows the send confirmation even if startCountDown throws.

In showBindSuccess, I pull the trimmed number into a local so the exact value written with setMobile is the one I log in masked form. Reading it once instead of twice yields the same string, because nothing between the two reads touches the EditText. The info line goes after setLoginInfo and before sendBindMobileSuccessEvent. The existing comment about the order still holds, and the log reads "stored, now sending". If getLoginInfo returns null, the present code throws a NullPointerException on setMobile. I do not change that behaviour here, since this task is about diagnostics. But a warning just before the crash, saying there was no stored login info, turns an anonymous NPE into an explained one.

Nothing a caller relies on changes. The class name, the presenter factory newPresenter, the overridden callbacks and onViewClicked keep their signatures, so the generated view binding and PageJumper's start call still work. Toast texts, the countdown label format, the restored "获取验证码" label, the event and the finishActivity call all stay as they are. The only new members are the private TAG, the private flag and the private static helper.

Edge cases I have checked in the new lines. maskMobile handles null, empty and short input without a substring out of range: at length 8 it gives the first three plus the last four, which is safe. getSmsCode() cannot return null because it trims an EditText's text, so length() is safe. If enableResend runs without a prior showCountdown, it just logs and leaves the flag false, which is harmless. The flag lives on the fragment instance, so a recreated fragment starts with false. That is correct, because a new instance has not shown a countdown yet.

A test, most likely a Robolectric or plain unit test, should pin down maskMobile. "13812345678" must give "138****5678", "1234567" must give "***", and an empty string must give "<empty>". It should also check that two consecutive showCountdown calls produce only one start log line and that enableResend re-arms it. Another check is worth adding: no log line produced during a full send-and-verify run contains the raw number or the code typed into et_code.

@@ -7,6 +7,7 @@
  */
 package com.valnofen.wankegame.ui.frg.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
 import com.valnofen.wankegame.ui.frg.base.BasePresenterFragment;
 
 public class BindMobileFragment extends BasePresenterFragment implements AuthenticSubmitView {
+
+    private static final String TAG = "BindMobileFragment";
+
+    // Whether a countdown is currently shown, so its start and end are logged once each
+    // instead of on every tick.
+    private boolean countdownShown;
 
     @BindView(R.id.et_mobile)
     EditText etMobile;
@@ -57,9 +64,14 @@
     public void showBindSuccess() {
         toastMessage("绑定成功");
         LoginInfoModel loginInfoModel = UserManager.getInstance().getLoginInfo();
+        if (loginInfoModel == null) {
+            Log.w(TAG, "showBindSuccess: no stored login info to update");
+        }
         // The number is read from the input box again at success time, not taken from a response.
-        loginInfoModel.setMobile(etMobile.getText().toString().trim());
+        String mobile = etMobile.getText().toString().trim();
+        loginInfoModel.setMobile(mobile);
         UserManager.getInstance().setLoginInfo(loginInfoModel);
+        Log.i(TAG, "showBindSuccess: stored mobile " + maskMobile(mobile) + ", sending BindMobileEvent");
         // Sent after the login info is saved, so listeners see the new number.
         EventManager.sendBindMobileSuccessEvent(new BindMobileEvent());
         finishActivity();
@@ -67,11 +79,14 @@
 
     @Override
     public void showToast(String toast) {
-
+        // Presenter messages are not shown on screen here; they are logged so that failures
+        // while sending or verifying a code can still be traced.
+        Log.w(TAG, "showToast: " + toast);
     }
 
     @Override
     public void onCodeSent() {
+        Log.d(TAG, "onCodeSent: code sent to " + maskMobile(getMobile()) + ", starting countdown");
         toastMessage("短信验证码已发送到您的手机,请注意查收");
         ((PhoneVerifyPresenter) presenter).startCountDown();
     }
@@ -90,6 +105,10 @@
     public void showCountdown(long restTime) {
         // The label shows the remaining seconds, e.g. 45 becomes "45s", and the view is disabled
         // so no second code is requested meanwhile.
+        if (!countdownShown) {
+            countdownShown = true;
+            Log.d(TAG, "showCountdown: countdown started at " + restTime + "s");
+        }
         tvGetCode.setText(restTime + "s");
         tvGetCode.setEnabled(false);
     }
@@ -97,6 +116,8 @@
     @Override
     public void enableResend() {
         // Restores the original label and re-enables tapping once the countdown ends.
+        Log.d(TAG, "enableResend: countdown finished, get-code re-enabled");
+        countdownShown = false;
         tvGetCode.setText("获取验证码");
         tvGetCode.setEnabled(true);
     }
@@ -106,6 +127,7 @@
         // After the base teardown, the presenter's countdown is cancelled so its ticks stop
         // reaching this view.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling countdown" + (countdownShown ? " while still running" : ""));
         ((PhoneVerifyPresenter) presenter).cancelCountDown();
     }
 
@@ -118,13 +140,32 @@
         // Both clickable views share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.btn_ok:
+                // Only the code's length is logged, never the code itself.
+                Log.d(TAG, "onViewClicked: verifying code of length " + getSmsCode().length()
+                        + " for " + maskMobile(getMobile()));
                 ((PhoneVerifyPresenter) presenter).verifySmsCode();
                 break;
             case R.id.tv_get_code:
+                Log.d(TAG, "onViewClicked: requesting code for " + maskMobile(getMobile()));
                 ((PhoneVerifyPresenter) presenter).sendVerifyCode();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
 
+    // Keeps only the first three and last four characters, e.g. "13812345678" becomes
+    // "138****5678", so logs can tell attempts apart without holding the whole number.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
 
 }
